Refreshing a table model's column names updates only the model. A table already showing it keeps the old headings, or no columns at all if it was attached before the first refresh, and nobody listening is told. A refresh that yields different names should reach the view. When only the wording of headings changes and the table shows every column with nobody else listening, keep column order, widths and selection. In every other case of changed names, announce a change of structure, even if that resets the columns. A refresh that yields the same names should disturb nothing.

At present refreshColumnNames does one thing: it assigns the result of computeColumnNames to the columnNames field. No event is fired and the stored table is not touched. A JTable does not ask its model for headings each time it paints, though. It copies them into its TableColumn objects when those are created, and creates them again only when it hears of a structural change. So the model and the view drift apart the moment a refresh returns something new.

Two inputs show it. Say the model holds "Name" and "Size", a table shows both, and a refresh computes "Name" and "Bytes". Under the present lines the stored array says "Bytes" while the second TableColumn still carries "Size", so the user reads the old heading. Under the new lines that column's header value becomes "Bytes" and a width of, say, 240 that the user has dragged it to stays 240. For the second input, a table is attached while the array is still null, so it has zero columns. A first refresh giving two names leaves it at zero today; with the change a structure event goes out and a table with Swing's default automatic column creation builds two.

The simplest cure would be to call fireTableStructureChanged at the end of every refresh. I don't want that unconditionally. JTable answers that event by clearing its selection and, by default, discarding its columns and making new ones, which throws away widths and any order the user has dragged them into. Paying that price for a refresh that produces identical names is plainly wrong, and paying it for a reworded heading is a pity when the model already holds a reference to its table. So I distinguish three outcomes: nothing changed, only titles changed, and everything else.

Deciding whether anything changed needs care. Comparing the newly computed array with the columnNames field would fail for a subclass that keeps one array, alters it in place and returns it again, because both references would be the same object and always compare equal. I therefore keep a separate copy of the names last announced and compare against that with Arrays.equals. The columnNames field goes on holding exactly the array the subclass returned, so a subclass that relies on its own array being read live sees no difference. A null result is still stored as null.

Retitling in place is only honest if nobody misses the news. Setting header values on the table's columns says nothing to other TableModelListeners, such as a model wrapped around this one; ForwardingTableModel is a TableModelListener and is probably used that way. So I take the quiet route only when the stored table is the model's sole listener. That test also covers a stored table that currently displays some other model, since it would not be registered here. In all those cases the structure event is the safe answer, at the cost of the columns being rebuilt.

Hidden columns are the other trap. The comment on isColumnVisible says such a column stays in the model but is taken out of the view, so its TableColumn is not reachable through the table's column model. If something holds on to it to put it back later, it would return with its old title. I require the view's column count to equal the model's before retitling, and fall back to the event otherwise. TableColumnSelection asks isColumnVisible about a new column, so I expect a rebuild to hide the right ones again, though that should be checked with a hidden column in place.

For the retitling itself I walk the view's columns and look up each title through getModelIndex, because the user may have moved columns and view position then says nothing about model position. I go through getColumnName rather than reading the array, since ForwardingTableModel answers that method from the model it wraps, and it is also what JTable uses for a default heading. A TableColumn does not make the header repaint when its header value changes, so I ask the JTableHeader to lay out and repaint itself, allowing for a table that has none. Any heading set by hand on a TableColumn is overwritten by the model's name, as a rebuild would do too.

Order matters within the refresh. Both the array and the copy are in place before anyone is notified, so a listener sees the new names. If a listener reacts by refreshing the same model again, the second pass finds equal names and stops there, so that cannot loop as long as the names settle. A subclass that already fires its own structure event after refreshing now causes a second one, which is redundant but harmless.

One consequence for callers is that a refresh can now touch Swing components, where it used to be a plain assignment. It therefore belongs on the event dispatch thread once a table is showing, and I say so in the method's comment. Refreshing from a subclass constructor remains fine, because no listener is registered yet and the event goes to nobody.

Tests should pin down the outcomes separately. With a sole table and a reworded second name, the header value changes while width, order after a column move and selection stay, and no model event is fired. With equal names there is no event at all. A different count, a first refresh after attaching, an extra listener and a hidden column should each produce one structure event. I would add a model that mutates and returns the same array, as that is the case a naive comparison gets wrong.

@@ -1,18 +1,25 @@
 /*
  * Base table model whose column count and names come from an array that subclasses compute on
  * request. A cell counts as editable when the subclass supplies an editor for it. The model also
- * keeps a reference to its table, which it uses to measure a rendered cell's preferred width.
+ * keeps a reference to its table, which it uses to measure a rendered cell's preferred width and
+ * to retitle the table's columns when the names change.
  */
 package norterex;
 
 import java.awt.Component;
+import java.util.Arrays;
 
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public abstract class TableDataModel extends AbstractTableModel {
    private String[] columnNames;
+   // A copy of the names the view was last told about; a subclass may reuse and alter its array.
+   private String[] announcedNames;
    private AutoscrollTable table;
 
    public abstract Object getRowValue(int row);
@@ -21,9 +28,27 @@
 
    protected TableDataModel() {}
 
+   /**
+    * Computes the column names again and, if they differ from the last ones, updates the view. If
+    * only titles changed, the table keeps its columns where possible; anything else is announced
+    * as a change of structure. Call this on the event dispatch thread once a table is showing.
+    */
    public final void refreshColumnNames() {
       // Until this first runs the array is null, so the model reports zero columns and null names.
       this.columnNames = this.computeColumnNames();
+      String[] previous = this.announcedNames;
+      String[] current = this.columnNames == null ? null : this.columnNames.clone();
+      this.announcedNames = current;
+      if (Arrays.equals(previous, current)) {
+         return;
+      }
+
+      boolean sameCount = previous != null && current != null && previous.length == current.length;
+      if (sameCount && this.canRetitleInPlace()) {
+         this.retitleTableColumns();
+      } else {
+         this.fireTableStructureChanged();
+      }
    }
 
    protected TableCellEditor getCellEditorAt(int row, int column) {
@@ -49,13 +74,40 @@
       this.table = table;
    }
 
+   /**
+    * New titles may go straight into the table's columns only if no other listener would miss the
+    * change and no column is missing from the view.
+    */
+   private boolean canRetitleInPlace() {
+      TableModelListener[] listeners = this.getTableModelListeners();
+      return this.table != null
+         && listeners.length == 1
+         && listeners[0] == this.table
+         && this.table.getColumnCount() == this.getColumnCount();
+   }
+
+   private void retitleTableColumns() {
+      for (int i = 0; i < this.table.getColumnCount(); i++) {
+         // The user may have moved columns, so the title is looked up by model index.
+         TableColumn column = this.table.getColumnModel().getColumn(i);
+         column.setHeaderValue(this.getColumnName(column.getModelIndex()));
+      }
+
+      // The header does not notice a new header value by itself.
+      JTableHeader header = this.table.getTableHeader();
+      if (header != null) {
+         header.resizeAndRepaint();
+      }
+   }
+
    public boolean isRowSelectable(int row) {
       return true;
    }
 
    /**
     * Every column is shown unless a subclass hides it; a hidden column is kept in the model but
-    * taken out of the table view.
+    * taken out of the table view. While a column is hidden, changed column names are announced as
+    * a change of structure instead of being put into the present columns.
     */
    public boolean isColumnVisible(int column) {
       return true;
